Scrolling a weekday tab with a long draw history does more work per row than it needs to. Every time a row is bound, its child views are searched again, even on recycled rows. Regular rows also build a calendar and a date that nothing ever reads. Extra-ball rows allocate a fresh array just to toggle one container. Rows should rebind straight onto their existing child views, with the dead allocations gone. Scrolling should be cheaper, and what each row shows must stay exactly the same, including the empty and remark cases.

Each weekday tab is a ListView backed by a WeekResultAdapter. For every visible row, getItemView inflates a layout when convertView is null and otherwise reuses the recycled view. After that it binds the row. Binding is the part that runs for every row that scrolls into view, so it is the hot path of this screen.

Today that binding looks everything up again each time. A regular row calls findViewById four times, for R.id.issue, R.id.time, R.id.week and R.id.lottery_result. Between the time and week lookups it also calls Calendar.getInstance(), creates a new Date(result.startTime) and passes it to calendar.setTime. None of that is read afterwards, because the week text comes from DateUtils.formatWeekdayChinese(result.startTime). Calendar.getInstance() is not free: it resolves the default time zone and locale and builds a calendar object. Doing that on every bind is pure waste.

A view type 2 row does the same four-style lookups: issue, time, week and R.id.lottery_view. It also looks up R.id.shiji_container and wraps it in a new one-element View array for CommonUtils.setVisibilityAll. When the remark is non-empty it looks up R.id.extra_lottery_view too.

Take one recycled type 2 row with a remark. The current code does six tree searches and allocates one array before it touches any data. The same row without a remark does five searches and one array. A recycled regular row does four searches plus a Calendar and a Date. On a fling through a tab with many past draws, this repeats for every row.

The standard fix for this adapter shape is a holder kept in the row's tag. The child views are found once, when a row is first bound, and every later bind on that row reads them straight from the holder. I want one holder per layout, because the two layouts expose different ids (lottery_result versus lottery_view plus the extra ball row). The extra-ball holder can also own the one-element array it hands to CommonUtils.setVisibilityAll. That way the visibility toggle keeps going through the same helper, with the same null handling it has today, without a new array per bind.

I make both holders private static nested classes of the fragment rather than inner classes of WeekResultAdapter. WeekResultAdapter is itself a non-static inner class, so it cannot declare static members. Non-static holders would also carry pointless references to the adapter and the fragment. They only need the row view in their constructor.

I considered skipping the holder for the extra-ball row and only fixing the regular one, but the extra-ball row does more lookups, so it gains the most. I also considered calling holder.container.setVisibility directly instead of going through CommonUtils.setVisibilityAll. I keep the helper because it probably tolerates a missing view, and I do not want the visible behaviour of a layout without that container to change.

I do not cache the RedOnlyLotteryResult in the holder. LotteryResultView2.setLotteryResult probably keeps or compares the object it is given. Reusing one mutable instance and swapping its redBalls could make the view skip a redraw or show stale balls. So that allocation, and the remark.split(","), stay as they are; they are data, not lookups.

The awkward case is recycling across view types. The current code reuses convertView as is, whatever layout it came from. I keep that rule. The holder is taken from the tag only when the tag is an instance of the holder class for the current type; otherwise a new holder is built from convertView with the same findViewById calls as today, and it replaces the tag.

If the list ever hands a type 2 view to a regular position, the outcome is what the present code produces. The lookup for lottery_result on the extra-ball layout yields whatever it yields now, and the bind behaves the same way. That holds as long as getViewTypeCount is set up correctly, which BaseLoadMoreAdapter probably does. One thing still to check is that BaseLoadMoreAdapter does not use the tag of the views it gets back from getItemView for its own purposes. The instanceof test at least makes sure a foreign tag is never cast.

There is a second, smaller duplication in createPageView. weekDays.split(",") runs twice per page, once to parse this tab's weekday and once to hand the raw tokens to adapter.weekNames. I split once and use the same array for both. For "2,4,7" at position 1, the old code builds two arrays ["2","4","7"] and parses "4" to 4. The new code builds one array, parses the same "4" to 4, and gives that array to weekNames. Nothing writes into weekNames afterwards in this file, so sharing the array is safe. This is not per-row work, but it is the same kind of waste on the page-creation path, and it costs one line.

With the Calendar and Date lines gone, the java.util.Calendar and java.util.Date imports are no longer used by anything in the file, so they go too. ArrayList stays, since loadWeekDays and onSuccess still use it.

The getItemView javadoc already says a recycled convertView is reused as is, and that remains true. I add a sentence saying the child views are looked up once and kept in the row's tag. Without that, a reader would wonder why the tag is being set. The texts stay exactly as they were: "期" appended to the issue, "开奖" appended to the result, and the Chinese weekday from formatWeekdayChinese. Visibility of the extra ball container still follows TextUtils.isEmpty(result.remark) in the same way.

A test should pin several things down. It should bind the same recycled row twice with two different LotteryResult objects and check that issue, time, week and the ball view all show the second one, so a holder never binds stale data. For type 2 it should bind a row with a remark and then the same row without one, and expect the container visible and then gone. It should also bind a type 2 view into a regular position and back, to confirm the tag is rebuilt rather than miscast. Finally, createPageView for "2,4,7" at position 1 should still request weekday 4, and the adapter's weekNames should still equal the raw tokens ["2","4","7"].

@@ -35,8 +35,6 @@
 import com.pelmebex.core.view.LotteryResultView2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 public class LotteryWeekDetailMainFragment extends AbstractTabbedFragment {
     private ListView listView;
@@ -140,9 +138,10 @@
 
         // The tab position indexes the same comma-split list used for the titles, e.g. "2,4,7" at
         // position 1 gives weekday 4; that token must parse as an integer.
-        adapter = new WeekResultAdapter(getActivity(), Integer.parseInt(weekDays.split(",")[position]));
+        String[] weekTokens = weekDays.split(",");
+        adapter = new WeekResultAdapter(getActivity(), Integer.parseInt(weekTokens[position]));
         // Hands the adapter the raw digit tokens, not the Chinese tab titles.
-        adapter.weekNames = weekDays.split(",");
+        adapter.weekNames = weekTokens;
         adapter.listView = listView;
         adapter.emptyText = emptyText;
         listView.setAdapter(adapter);//每个数据的adapter重新设置
@@ -208,7 +207,9 @@
         /**
          * View type 2 gets the layout with an extra ball row, filled from the comma-split remark
          * when there is one and hidden otherwise; other types get the regular layout. A recycled
-         * convertView is reused as is, and both layouts append "开奖" to the result text.
+         * convertView is reused as is, and both layouts append "开奖" to the result text. A row's
+         * child views are looked up once and kept in a holder in its tag, so later binds of a
+         * recycled row only set data.
          */
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -217,35 +218,42 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_week_lottery_f3d_result, parent, false);
                 }
+                ExtraResultHolder holder;
+                if (convertView.getTag() instanceof ExtraResultHolder) {
+                    holder = (ExtraResultHolder) convertView.getTag();
+                } else {
+                    holder = new ExtraResultHolder(convertView);
+                    convertView.setTag(holder);
+                }
                 final LotteryResult result = (LotteryResult) getItem(position);
-                ((TextView)convertView.findViewById(R.id.issue)).setText(result.issue+"期");
-                ((TextView)convertView.findViewById(R.id.time)).setText(result.result +"开奖");
-                ((TextView)convertView.findViewById(R.id.week)).setText(DateUtils.formatWeekdayChinese(result.startTime));
-                final LotteryResultView2 lotteryView = (LotteryResultView2) convertView.findViewById(R.id.lottery_view);
-                lotteryView.setLotteryResult(result);
+                holder.issue.setText(result.issue+"期");
+                holder.time.setText(result.result +"开奖");
+                holder.week.setText(DateUtils.formatWeekdayChinese(result.startTime));
+                holder.lotteryView.setLotteryResult(result);
                 if(!TextUtils.isEmpty(result.remark)) {
-                    CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{convertView.findViewById(R.id.shiji_container)});
+                    CommonUtils.setVisibilityAll(View.VISIBLE, holder.extraViews);
                     RedOnlyLotteryResult redOnlyLotteryResult = new RedOnlyLotteryResult();
                     redOnlyLotteryResult.redBalls = result.remark.split(",");
-                    final LotteryResultView2 resultView = (LotteryResultView2) convertView.findViewById(R.id.extra_lottery_view);
-                    resultView.setLotteryResult(redOnlyLotteryResult);
+                    holder.extraLotteryView.setLotteryResult(redOnlyLotteryResult);
                 }else {
-                    CommonUtils.setVisibilityAll(View.GONE, new View[]{convertView.findViewById(R.id.shiji_container)});
+                    CommonUtils.setVisibilityAll(View.GONE, holder.extraViews);
                 }
             }else {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_week_lottery_item_result, parent, false);
                 }
+                ResultHolder holder;
+                if (convertView.getTag() instanceof ResultHolder) {
+                    holder = (ResultHolder) convertView.getTag();
+                } else {
+                    holder = new ResultHolder(convertView);
+                    convertView.setTag(holder);
+                }
                 final LotteryResult result = (LotteryResult) getItem(position);
-                ((TextView)convertView.findViewById(R.id.issue)).setText(result.issue+"期");
-                ((TextView)convertView.findViewById(R.id.time)).setText(result.result +"开奖");
-                Calendar calendar = Calendar.getInstance();
-                Date date = new Date(result.startTime);
-                calendar.setTime(date);
-
-                ((TextView)convertView.findViewById(R.id.week)).setText(DateUtils.formatWeekdayChinese(result.startTime));
-                final LotteryResultView2 lotteryView = (LotteryResultView2) convertView.findViewById(R.id.lottery_result);
-                lotteryView.setLotteryResult(result);
+                holder.issue.setText(result.issue+"期");
+                holder.time.setText(result.result +"开奖");
+                holder.week.setText(DateUtils.formatWeekdayChinese(result.startTime));
+                holder.lotteryView.setLotteryResult(result);
             }
 
             return convertView;
@@ -282,4 +290,44 @@
             updateEmptyView();
         }
     }
+
+    /**
+     * Child views of a regular result row, looked up once when the row is first bound and kept in
+     * the row's tag.
+     */
+    private static class ResultHolder {
+        final TextView issue;
+        final TextView time;
+        final TextView week;
+        final LotteryResultView2 lotteryView;
+
+        ResultHolder(View row) {
+            issue = (TextView) row.findViewById(R.id.issue);
+            time = (TextView) row.findViewById(R.id.time);
+            week = (TextView) row.findViewById(R.id.week);
+            lotteryView = (LotteryResultView2) row.findViewById(R.id.lottery_result);
+        }
+    }
+
+    /**
+     * Child views of a view type 2 row, including the extra ball row and the array handed to
+     * CommonUtils.setVisibilityAll, so neither is looked up or rebuilt on each bind.
+     */
+    private static class ExtraResultHolder {
+        final TextView issue;
+        final TextView time;
+        final TextView week;
+        final LotteryResultView2 lotteryView;
+        final LotteryResultView2 extraLotteryView;
+        final View[] extraViews;
+
+        ExtraResultHolder(View row) {
+            issue = (TextView) row.findViewById(R.id.issue);
+            time = (TextView) row.findViewById(R.id.time);
+            week = (TextView) row.findViewById(R.id.week);
+            lotteryView = (LotteryResultView2) row.findViewById(R.id.lottery_view);
+            extraLotteryView = (LotteryResultView2) row.findViewById(R.id.extra_lottery_view);
+            extraViews = new View[]{row.findViewById(R.id.shiji_container)};
+        }
+    }
 }
